The poets grid tests stop checking as soon as the first page is back. After a pull to refresh, and after a retry from the error view, they only wait for 20 poets, so a grid that never pages again would still pass. Nothing covers a refresh that fails because the backend has gone away, although the refresh has already emptied the list by then. Please have the tests show that the grid can be paged to its last poet again after a refresh and after a retry, and that a failed refresh can be recovered from, whether or not the end was reached before. Keep all existing checks.

The grid test covers one full run through the paging: it waits for the first 20 poets, scrolls to the end, and checks that the count stays at 25 when there is nothing more to fetch. Then it drags the list down, sees it drop to 0, waits for 20 again and ends. The error test does much the same from the other side. It opens the grid with the backend stopped, waits for the error state, starts the backend, taps the view, waits for 20 and checks that the view is gone.

Both stop at the moment when the interesting state has just been rebuilt. A paged list has to remember something about having reached its end, whether that is a flag, a page number or a setting on the refresh layout. I don't know which this screen uses, but a refresh has to undo it. Seeing 20 poets only proves that the first page was requested again. It says nothing about whether the second one can still be.

Suppose the screen marks the list as finished at 25 and forgets to clear that mark on refresh. With the present lines the counts run 20, 25, 0, 20, and the test passes, though a user who refreshes is left with 20 poets and no way to reach the last 5. If the test scrolls to the end once more after the refresh, the same fault leaves the count at 20, the wait for 25 never comes true, and the test fails where it should.

The second gap is a refresh while the backend is down. The comment in the test says that refresh empties the list at once, before the first page reloads. If that reload then fails, the old rows are already gone and the error view is all the user has left. The only error case today is a failure on the very first load. A screen that handled that one but ignored a failed refresh would show a blank grid, and no test here would notice. With the new case the count goes from 20 to 0, and the test then waits for the error state, which such a screen never enters.

I could copy the scrolling and the tapping into each new case, but the paging check with its pause and idle, the hand-built drag and the search for the state view are all fiddly, and copies would drift apart. The steps are already written in the right order inside the two tests, so I turn them into three private helpers: pageToTheEnd, pullToRefresh and retryFromErrorView. The bodies keep their comments and checks, and each test then reads as a short sequence of what the user does.

pageToTheEnd begins by waiting for 20, which is why the separate wait after the refresh can go: the second call makes the same check before it scrolls. It ends with the assertion on 25, so every caller also gets the proof that no third page turns up. pullToRefresh scrolls back to the top before it drags, because the drag should only start a refresh from there, and for a list already at the top that scroll does nothing. It keeps the assertion on 0, so the immediate emptying is now checked for a failing refresh as well as a working one.

In retryFromErrorView I add one check of my own: while the error view is visible the list must hold 0 rows. On the first load nothing has arrived, and after a failed refresh the rows have been cleared, so it should hold in both situations. It rules out an error view laid over stale or half-loaded rows. The count helper treats a list without an adapter as empty, so the check doesn't depend on when the screen attaches one.

I want two cases for the failed refresh. In one the grid holds only its first 20 poets when the backend stops; in the other it has been paged to 25 first. The second is the harder one, since the mark for the end has to be cleared even though the refresh itself failed and the rows came back through a tap on the error view. If that clearing happens only when a refresh succeeds, the first case passes and the second one doesn't, which points straight at the cause.

Two things rest on code outside this class. Stopping the backend while a screen is open should be fine, as the error test already stops it before opening one and starts it again later, but I still have to check that the helper doesn't assume an unopened screen. The other is timing: the scroll after a refresh may come while the refresh header is still settling, and if the layout itself drives the paging it could ignore that scroll. I keep a single scroll rather than one repeated inside the wait, because one scroll to the end is what a user does and repeating it would weaken the existing check.

The names of the two existing grid tests stay, since they still describe what runs, and only the two failing refreshes get new ones. No screen code changes here. If one of the longer sequences fails, that is a fault in the grid or in the timing assumption above, and I would look into it before relaxing the test.

@@ -31,9 +31,8 @@
         return started(screen)
     }
 
-    @Test
-    fun poetsGridPagesUntilTheBackendHasNoMoreAndRefreshes() {
-        val list = openPoetsGrid()
+    /** Scrolls the poets grid from its first page to its last poet and checks that it ends there. */
+    private fun pageToTheEnd(list: RecyclerView) {
         // The first page brings 20 poets and the second 5 more.
         waitUntil { count(list) == 20 }
         list.scrollBy(0, 100_000)
@@ -43,7 +42,10 @@
         Thread.sleep(300)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(25, count(list))
+    }
 
+    /** Drags the poets grid down from its top, as a user refreshing it would. */
+    private fun pullToRefresh(list: RecyclerView) {
         list.scrollBy(0, -100_000)
         val refresh = list.parent as SmartRefreshLayout
         // A 290 px downward drag starts the refresh.
@@ -52,24 +54,62 @@
         }
         // Refresh empties the list at once, before the first page reloads.
         assertEquals(0, count(list))
+    }
+
+    /** Waits for the error view, brings the backend back and loads the first page from the view. */
+    private fun retryFromErrorView(list: RecyclerView) {
+        // The StateView is a sibling of the refresh layout, and single requires exactly one.
+        val stateView = (list.parent.parent as View).let { root ->
+            (0 until (root as android.view.ViewGroup).childCount).map { root.getChildAt(it) }.filterIsInstance<StateView>().single()
+        }
+        waitUntil { stateView.state == StateView.State.STATE_ERROR }
+        assertEquals(View.VISIBLE, stateView.visibility)
+        // The error view stands in for an empty list, never over rows left from before.
+        assertEquals(0, count(list))
+        startBackend()
+        // Tapping the error view retries the load.
+        stateView.performClick()
         waitUntil { count(list) == 20 }
+        assertEquals(View.GONE, stateView.visibility)
+    }
+
+    @Test
+    fun poetsGridPagesUntilTheBackendHasNoMoreAndRefreshes() {
+        val list = openPoetsGrid()
+        pageToTheEnd(list)
+        pullToRefresh(list)
+        // Having reached the end once must not keep the refreshed list from paging again.
+        pageToTheEnd(list)
     }
 
     @Test
     fun poetsGridShowsTheErrorViewAndRetries() {
         stopBackend()
         val list = openPoetsGrid()
-        // The StateView is a sibling of the refresh layout, and single requires exactly one.
-        val stateView = (list.parent.parent as View).let { root ->
-            (0 until (root as android.view.ViewGroup).childCount).map { root.getChildAt(it) }.filterIsInstance<StateView>().single()
-        }
-        waitUntil { stateView.state == StateView.State.STATE_ERROR }
-        assertEquals(View.VISIBLE, stateView.visibility)
-        startBackend()
-        // Tapping the error view retries the load.
-        stateView.performClick()
+        retryFromErrorView(list)
+        // A list filled by a retry must page on like any other.
+        pageToTheEnd(list)
+    }
+
+    @Test
+    fun poetsGridRecoversFromAFailedRefresh() {
+        val list = openPoetsGrid()
         waitUntil { count(list) == 20 }
-        assertEquals(View.GONE, stateView.visibility)
+        stopBackend()
+        pullToRefresh(list)
+        retryFromErrorView(list)
+        pageToTheEnd(list)
+    }
+
+    @Test
+    fun poetsGridRecoversFromAFailedRefreshAfterTheLastPage() {
+        val list = openPoetsGrid()
+        pageToTheEnd(list)
+        stopBackend()
+        pullToRefresh(list)
+        retryFromErrorView(list)
+        // The end reached before the failure must be forgotten although the refresh brought nothing.
+        pageToTheEnd(list)
     }
 
     @Test
